A nickname goes to the registration service, and later into the current user, exactly as it was typed. A stray space at either end or a doubled space in the middle therefore becomes part of the name. Please add an opt-in setting, setTidyWhitespace(boolean), that makes nickname changes drop surrounding whitespace and reduce each inner run of whitespace to a single space. The server and the local user must end up with the same cleaned name. A nickname made only of whitespace should still go through as typed. With the setting off, which is the default, nothing changes.

Today changeNickname uses aNewNickname in two places. It passes it through NicknameModifier.modifyForXmlTransfer on its way into the request, and when a result arrives it hands the same raw string to itsCurrentUser.setNickname. Nothing between those two points looks at whitespace. Whatever sits around or inside the typed text is therefore given to the modifier and also stored in the user model. The modifier is there for XML transfer according to the comment above the call, so I don't expect it to clean up typing slips, though I haven't confirmed that.

Take the input "  blue   fox ". Under the present lines the modifier receives that exact text, and on success the current user's nickname becomes "  blue   fox " with every space intact. With the setting on, both places work from "blue fox" instead. With it off, both still get the original text. An input such as "blue fox" comes out the same either way, because replacing one space with one space changes nothing and there is nothing to trim.

The main thing to get right is that the wire value and the model value come from the same string. If I cleaned only the argument of iq.setNickname, the server would be asked for "blue fox" while the local user showed the untidy form until something refreshed it. So I compute the prepared nickname once, before the request is filled, keep it in a final local, and use it both for the request and inside onResult. That also settles what happens if someone flips the setting while a request is in flight: the reply applies the name that was actually sent, since the choice was made when changeNickname ran.

I considered having the caller clean the name. UserProfileManager passes its nickname straight into changeNickname, so it could be done there, but then every other entry point would have to remember to do the same. Putting it inside NicknameModifier is worse, because the result of that call never reaches the model, and the two sides would drift apart in just the way described above. This class is the one spot that owns both uses. I make it a setter because AppFactory already configures the object through setters after a no-argument construction, so turning it on is one more call there. It has to be off by default: some users may have chosen odd spacing on purpose, and existing wiring should keep its results.

Blank input needs a decision. Tidying "   " leaves an empty string, and sending that would turn a request for three spaces into a request for an empty nickname, which nobody typed. How the server treats either value isn't something I want to guess at here. So when nothing remains after tidying, the helper returns the original text and the request goes out as it does now. An input that is already empty also comes back empty. I prefer this to rejecting the name locally, because a rejection would need a new outcome for aError and would take over a judgement that belongs to the server.

The whitespace pattern is the standard \s class, so tabs and line breaks pasted between words become a single space too, while a non-breaking space is left alone. That seems a sensible limit for a small option. A null nickname with the setting on would fail inside the helper; with it off, null travels on to the modifier as before. The comment above the request says the user model receives the unmodified nickname, which would no longer be quite true, so it has to describe the prepared value.

Tests should pin down both ends together: with the setting on, "  blue   fox " must reach the request and the current user as "blue fox", and "   " must stay "   ". With the setting untouched, the padded text must arrive unchanged. One more case should switch the setting off between sending and the reply, and check that the model still gets the tidied name. The order of model update, onResponse and listener notification stays as it is.

@@ -22,6 +22,16 @@
   private Listeners itsListeners = new Listeners();
   private CurrentUser itsCurrentUser;
   private XmppCommsManager itsCommsManager;
+  private boolean itsTidyWhitespace = false;
+
+  /**
+   * Chooses whether whitespace in a new nickname is tidied before the request is sent: none is kept
+   * at either end, and each run inside becomes a single space. The server and the current user get
+   * the same tidied nickname. Off by default. Applies to requests made after this call.
+   */
+  public void setTidyWhitespace(boolean aTidyWhitespace) {
+    itsTidyWhitespace = aTidyWhitespace;
+  }
 
   public void setCommsManager(XmppCommsManager aCommsManager) {
     itsCommsManager = aCommsManager;
@@ -37,15 +47,17 @@
 
   public void changeNickname(final String aNewNickname, final IVoidCallback aResult, final IErrorCallback aError) {
     final ChangeNicknameRequestIQ iq = new ChangeNicknameRequestIQ();
+    // Prepared once, so that the request and the user model cannot end up with different nicknames.
+    final String preparedNickname = prepareNickname(aNewNickname);
     // Only the value sent over the wire is modified for XML; on success the user model receives
-    // the unmodified nickname.
-    iq.setNickname(NicknameModifier.modifyForXmlTransfer(aNewNickname));
+    // the prepared nickname without that modification.
+    iq.setNickname(NicknameModifier.modifyForXmlTransfer(preparedNickname));
     iq.addressToRegistrationService(itsCommsManager.getServerDomain());
     final IqResultHandlerToGuiCallbackAdapter handler = new IqResultHandlerToGuiCallbackAdapter(aError) {
       public void onResult(IQ aIq) {
         // The model is updated first, so the caller's callback and the listeners both see the new
         // nickname.
-        itsCurrentUser.setNickname(aNewNickname);
+        itsCurrentUser.setNickname(preparedNickname);
         aResult.onResponse();
         notifyOfNicknameChange();
       }
@@ -53,6 +65,16 @@
     // The nickname, callback and listener steps above run only when a result reply reaches the
     // handler.
     itsCommsManager.sendIq(iq, handler);
+  }
+
+  private String prepareNickname(String aNickname) {
+    if (!itsTidyWhitespace) {
+      return aNickname;
+    }
+    final String tidied = aNickname.replaceAll("\\s+", " ").trim();
+    // A nickname of whitespace only is passed on as typed, so that tidying never turns it into a
+    // request for an empty nickname.
+    return tidied.length() == 0 ? aNickname : tidied;
   }
 
   private void notifyOfNicknameChange() {
